The scanner screen tests can pass on leftovers. The second scan of a written-off coupon is judged by a result line that may still hold the text from before that scan, and the stored coupon is looked up by its owner, not by the code that was scanned. Each check should rest on the answer to the scan just made and on the very coupon scanned. The tests should also show that a refused second scan leaves the stored coupon unchanged, and that after a refused event sign-in the scanner really answers another scan, not merely that it isn't finishing.

The coupon test scans a code, writes it off, then scans the same code again and waits until the result line ends with "该券已核销". The wait is a condition polled against a view that lives through the whole test. Nothing between the write-off and the second scan resets that view, so the condition is about whatever the line happens to contain, not about the reply to the second scan.

That matters because the write-off itself is a natural moment for the screen to rewrite the line. Whether it does so is up to CaptureActivity, and I would have to check there, but the test should not depend on the answer. Suppose a successful write-off leaves the line ending in "该券已核销". Under the present lines the second scan fills the input and clicks confirm, the wait is already satisfied, and the check that the write-off button is GONE then reads a button the write-off has probably hidden already. The server could accept the second scan and the test would still be green.

With the line emptied before the click, the same input goes differently. The text is "" when the wait starts, "" does not end with "该券已核销", and so the wait holds until the screen writes something new. Only the reply to that scan can satisfy it. If the reply were "可以核销" again, the wait would never be met and the test would fail, which is what it is for.

Toasts have the same defect in a different shape. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, however long ago it was shown. In the sign-in test there is one scan today, so the first wait is sound, but any second scan expecting the same refusal would be met at once by the first toast. Clearing the recorded toasts in the same spot deals with that; with none recorded the latest text is null, and the comparisons are written with the literal on the left, so null simply does not match.

I put both resets in the scan helper and not in the tests. Every scan goes through it, so the rule that what follows a scan belongs to that scan holds without each test remembering it. The alternative of waiting for the line to differ from its previous text would not work here: two refusals of the same code legitimately produce the same words, so a change of text is not a reliable signal. Emptying the line beforehand is, because an answer is never empty in these cases.

The second weakness is which coupon gets inspected. After the write-off the test fetches a coupon by userId "2" and expects state 3 and writeOffBy 1. That names the customer, not the coupon. Today the setup takes the code from the same kind of lookup, so both probably land on the same row, but the test only assumes it. If the customer held two coupons and the lookup's choice moved, the assertions would describe a coupon nobody scanned.

For example, take a customer with coupon A, whose code is scanned, and coupon B, untouched. A lookup by owner that returns B gives a state other than 3 and fails for the wrong reason; if B had been written off earlier by the same manager, it would pass for the wrong reason. Looking up by the scanned code returns A in both situations. The setup still has to find the code by owner, since the server only creates it on claim, and I leave that as it is.

Then there is the claim in the test's own name, that the coupon is written off once. The present ending only checks that the button is hidden. It does not look at the store again, so a second scan that altered the row would go unnoticed. I want the row as it stands after the write-off compared with the row after the refusal.

The comparison needs care. The store may hand back its live object, in which case holding on to the first JsonObject and comparing it with the second would compare a thing with itself. Taking the text of the object right after the write-off freezes it, and comparing that with the text read later is valid whether or not the object is shared. It also covers every field of the row, so a second operator id or a moved date would show up as well as a changed state.

In the sign-in test, the comment says the scanner is left open for another try, but the only evidence is that the activity is not finishing. A screen can stay up and still ignore its input, for instance if a flag set during the first request is never cleared. The honest check is to make the other try. I scan "1" a second time and expect "您未报名该活动" again in both the toast and the result line.

That second attempt is only meaningful with the resets in place. Without them the old toast would satisfy the wait instantly and the old text would satisfy the assertion, so the extra scan would prove nothing. With them, a scanner that swallows the second click leaves no toast and an empty line, and the wait is never met. Since both attempts want the same three checks, I give them one small helper that scans, waits for the toast, compares the result line and confirms the activity is not finishing; no existing check is dropped.

The waits keep their present form, and the expected texts stay exactly as they are, including the loose ending match on the second coupon scan, as I have no ground for asserting the words in front of it. The opening comment and the one on the code field need a few more words so that they describe what scanning now does first and how the coupon is found. Everything stays in the test class; the screen itself is untouched, and if one of the stricter checks fails, that would point at a real fault in it.

@@ -2,9 +2,10 @@
  * Checks the coupon write-off screen against a test server. setUp has a customer claim coupon "1"
  * through the app's own MallService, reads the code the server generated from its store, then
  * signs in the manager and grants the camera permission. The scan helper types a code into the
- * screen's input instead of using the camera. One test writes the code off and shows that a second
- * scan of it is refused; the other opens the screen for an event sign-in and shows that a refusal
- * keeps the screen open.
+ * screen's input instead of using the camera, and first wipes what an earlier scan left behind, so
+ * that whatever a test then waits for is the answer to that scan. One test writes the code off and
+ * shows that a second scan of it is refused and leaves the stored coupon as it was; the other opens
+ * the screen for an event sign-in and shows that a refusal keeps the screen open and scanning.
  */
 package com.pelnono.car.mvp.ui.activity.admin;
 
@@ -47,7 +48,8 @@
     private StandInServer server;
     /**
      * The claimed coupon's code, looked up by the customer's userId "2" because the server creates
-     * it on claim.
+     * it on claim. From then on the coupon is looked up by this code, so that the one inspected is
+     * the one scanned.
      */
     private String code;
 
@@ -73,12 +75,35 @@
     }
 
     /**
+     * The scanned coupon as the store holds it at this moment, found by its code and not by its
+     * owner, who may hold others.
+     */
+    private JsonObject storedCoupon() throws Exception {
+        return server.store().find("coupons", "code", code);
+    }
+
+    /**
      * Enters a code through the screen's manual input and its confirm button rather than a camera
-     * frame.
+     * frame. The result line and the recorded toasts are wiped first: two scans of one code can be
+     * answered in the same words, and a wait must not be met by the earlier answer.
      */
     private void scan(CaptureActivity scanner, String text) {
+        ((TextView) scanner.findViewById(R.id.capture_result)).setText("");
+        ShadowToast.reset();
         ((EditText) scanner.findViewById(R.id.capture_input)).setText(text);
         scanner.findViewById(R.id.capture_ok).performClick();
+    }
+
+    /**
+     * Scans a code that the event sign-in turns down. The reason must appear both as a toast and in
+     * the result text, and the scanner must stay open.
+     */
+    private void scanRefused(CaptureActivity scanner, String text, String reason) throws Exception {
+        scan(scanner, text);
+        StandIn.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        TextView result = scanner.findViewById(R.id.capture_result);
+        assertEquals(reason, result.getText().toString());
+        assertTrue(!scanner.isFinishing());
     }
 
     @Test
@@ -97,11 +122,13 @@
         assertEquals("行车记录仪立减券\n券码 " + code + " 可以核销", result.getText().toString());
         writeOff.performClick();
         StandIn.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject coupon = server.store().find("coupons", "userId", "2");
-        // The write-off is read back from the store: the coupon's state must become 3 and
-        // writeOffBy must hold 1.
+        JsonObject coupon = storedCoupon();
+        // The write-off is read back from the store: the state of the coupon that was scanned must
+        // become 3 and its writeOffBy must hold 1.
         assertEquals(3, coupon.get("state").getAsInt());
         assertEquals(1, coupon.get("writeOffBy").getAsInt());
+        // Kept as text, because the store may hand out the same object again later.
+        String writtenOff = coupon.toString();
 
         // the same coupon again
         scan(scanner, code);
@@ -109,6 +136,8 @@
         // button is hidden, so no second write-off is offered.
         StandIn.await(() -> result.getText().toString().endsWith("该券已核销"));
         assertEquals(View.GONE, writeOff.getVisibility());
+        // The refused scan leaves every field of the coupon as the one write-off set it.
+        assertEquals(writtenOff, storedCoupon().toString());
     }
 
     @Test
@@ -119,11 +148,9 @@
         // the scanned text "1" is event 1's code.
         Intent toScan = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", 2);
         CaptureActivity scanner = open(CaptureActivity.class, toScan);
-        scan(scanner, "1");
-        StandIn.await(() -> "您未报名该活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您未报名该活动", ((TextView) scanner.findViewById(R.id.capture_result)).getText().toString());
-        // The refusal appears both as a toast and in the result text, and the scanner is left open
-        // for another try.
-        assertTrue(!scanner.isFinishing());
+        scanRefused(scanner, "1", "您未报名该活动");
+        // The scanner is left open for another try, and that try is answered too: a screen that
+        // stays up but ignores its input would show neither the toast nor the text again.
+        scanRefused(scanner, "1", "您未报名该活动");
     }
 }
